The MD5 helper always turns its text into bytes with the platform's default charset. Identifiers that include non-ASCII characters can therefore get a different digest depending on the machine's locale settings, and a caller cannot choose the encoding. A caller that already holds raw bytes also cannot hash them directly. It would have to build a String first, which is lossy for arbitrary bytes.

Callers should be able to name the charset explicitly, or hash a byte array as it is. The output must stay the same uppercase hex string. Existing calls must behave exactly as they do now.

Today `MD5(final String s)` does three jobs in one body. It encodes the string with `s.getBytes()`, feeds the bytes to a `MessageDigest` obtained for "MD5", and renders the 16-byte digest as 32 uppercase hex characters through the `hexDigits` table. The comment above `getBytes` already admits the weakness: the encoding step uses the platform default charset, so the same text can hash differently where the defaults differ. Nothing in the signature lets a caller pin the encoding down, and nothing lets a caller skip encoding altogether.

That matters for this helper in particular. The program uses it to derive identifiers from values like a CA card number joined with a MAC address or an STB ID. Those are probably ASCII today, and for pure ASCII every common ASCII-compatible charset produces the same bytes. Once any character outside ASCII shows up, though, the digest depends on where the code runs. A server comparing these identifiers against ones computed elsewhere would then see a mismatch that nothing in the code explains.

I want a layered set of overloads rather than a single new one. The bottom layer takes a `byte[]` and holds the existing digest-and-hex logic unchanged, including the `NoSuchAlgorithmException` catch that logs and returns null. Above it sits `MD5(String, Charset)`, which only encodes with the given charset and delegates down. The original `MD5(String)` then becomes a one-liner that passes `Charset.defaultCharset()`. The hex loop and the error handling stay in one place. The byte-array entry point comes almost for free and covers callers that already hold raw bytes.

I considered an overload that takes a charset name as a String instead. It would force a choice about `Charset.forName` failures: either let the unchecked exception escape or swallow it into another null. It would also make a literal `null` second argument ambiguous against the `Charset` version. Taking a `Charset` keeps the failure modes exactly those of `String.getBytes(Charset)`. Callers wanting UTF-8 can use the standard charset constants. I also considered simply changing the existing method to UTF-8. That would silently change every identifier built from non-ASCII text on machines whose default is something else, and those identifiers are probably stored or sent to a server. So the default path has to keep its behaviour.

The compatibility argument is straightforward. `String.getBytes()` is defined to encode with the platform's default charset, which is what `Charset.defaultCharset()` returns, so `s.getBytes(Charset.defaultCharset())` yields the same bytes. The digest and hex rendering code is byte-for-byte the same, only reading from the new `data` parameter. The existing calls that pass a concatenated String still resolve to the one-argument String overload, since a String is neither a `byte[]` nor a `Charset`. They get the same uppercase hex string, or null when MD5 is unavailable, as before.

Take "abc" as an example. Its bytes are 61 62 63 in the default charset and in UTF-8 alike, so both `MD5("abc")` and `MD5("abc", UTF-8)` return "900150983CD24FB0D6963F7D28E17F72", as the old code did. For a string containing "é", the old code hashes whatever the default charset gives. Under ISO-8859-1 that is the single byte E9; under UTF-8 it is C3 A9. Those lead to two different digests. With the new overload, a caller who passes UTF-8 always hashes C3 A9 regardless of the machine. `MD5(new byte[] { (byte) 0xE9 })` hashes exactly that one byte.

On edge cases, a null string still fails with a NullPointerException at the encoding step, as it does now at `s.getBytes()`. The difference is that it now happens inside the delegation chain. A null `Charset` also fails with a NullPointerException from `getBytes`. I am not adding null guards, because the current method has none and silently returning something would hide caller mistakes. The null return is kept only for the missing-algorithm case, and the comment on it in the catch block stays accurate. The signed-byte nibble comment in the loop is still true, because the loop itself does not change.

The rest of the change is small. It needs an import of `java.nio.charset.Charset`. The comment about `getBytes` moves up to the one-argument method, where the default charset is now chosen. There it says plainly that this path depends on the platform default and that an explicit charset should be passed when digests must match across machines. Left in place, the old comment would refer to a `getBytes` call that no longer exists in that body.

A test should pin three things. First, `MD5("abc")`, `MD5("abc", UTF-8)` and `MD5("abc".getBytes(UTF-8))` all equal "900150983CD24FB0D6963F7D28E17F72". Second, for a non-ASCII string, the charset overload equals the byte-array overload applied to `getBytes` of that same charset, and UTF-8 differs from ISO-8859-1. Third, the output is always 32 characters drawn from 0–9 and A–F.

@@ -7,6 +7,7 @@
 
 import com.alnonia.tvdtracker.log.TrackerLogger;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -18,14 +19,26 @@
 
     public static final String MD5(final String s)
     {
+        // Encodes s with the platform default charset, so the same text can hash differently
+        // where the defaults differ; pass a charset explicitly when the digest must match one
+        // computed on another machine.
+        return MD5(s, Charset.defaultCharset());
+    }
+
+
+    public static final String MD5(final String s, final Charset charset)
+    {
+        return MD5(s.getBytes(charset));
+    }
+
+
+    public static final String MD5(final byte[] data)
+    {
         final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         try
         {
-            // getBytes uses the platform default charset, so the same text can hash differently
-            // where the defaults differ.
-            byte[] strTemp = s.getBytes();
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
+            mdTemp.update(data);
             byte[] md = mdTemp.digest();
             int j = md.length;
             char str[] = new char[j * 2];
